On the Swedish closest-relative step, a relative's number entered in international form, such as "+46 70-123 45 67", is saved exactly as typed next to the selected country. The calling code is then held twice, and if another country is selected the two contradict each other. A number that carries Sweden's calling code, with + or 00, should be saved as a Swedish phone holding only the national part, without the zero that belongs to domestic dialling. Phones already saved that way should appear correctly when the step opens. All other numbers must stay as typed.

The step keeps a relative's phone as two pieces, a country and a number. In saveFormData the number comes straight from phoneNumberPresentationModel.inputData and the country from countryCodePresentationModel.selectedCountry, and the two go unchanged into MobilePhone unless the number is blank. Nothing there considers that the text may already say which country it belongs to. People often copy a relative's number from their contacts, where it commonly starts with +46, so this is an ordinary input for a Swedish registration.

With Sweden selected and "+46 70-123 45 67" in the field, the present lines store MobilePhone(Country.SWEDEN, "+46 70-123 45 67"). Any reader that puts the country's calling code in front of the number would then get the code twice. With another country selected, the same text is stored under that country, and the saved phone contradicts itself. Under the new lines both cases give MobilePhone(Country.SWEDEN, "70-123 45 67"). The explicit code in the number wins over the picker, because it is the more specific statement and the picker may simply have been left alone.

Opening the step has the same gap. fillUi copies phone.phoneNumber into the field and selects phone.country, so a phone saved earlier in the long form comes back in the long form. I want the same recognition there: the field shows the national part and Sweden is selected. The assignments stay ahead of updatePhoneNumberValidator, so the validator still sees the final pair. Opening the step does not itself rewrite the account; the cleaned phone is stored the next time saveFormData runs.

I put the recognition in one private function that returns the national part or null, and both directions use it. Handling it only on save would leave old values looking wrong on screen, and handling it only on fill would keep letting new ones in. I also considered reducing every number to bare digits, but that would alter how ordinary national numbers are stored, and other code or a server may rely on that text. So a number without Sweden's calling code is passed on untouched, and even in a recognised number the separators after the prefix remain as typed.

The rule has to be narrow. The number must begin with + or 00, then 46, with optional spaces or hyphens, then an optional domestic zero written as 0 or (0), and then a digit from 1 to 9. So "0046 (0)8-12 34 56" is stored today as it stands and becomes "8-12 34 56". The close lookalike is "046-12 34 56", where 046 is a Swedish area code: it has only one leading zero, does not match, and stays "046-12 34 56" under the selected country. A bare "46 70 123 45 67" is ambiguous and is left alone too.

Requiring a digit from 1 to 9 after the prefix also settles unfinished input. "+46" or "+460" has no usable national number behind it, and turning it into an empty or one-digit number would hide what the user typed. Those texts keep their present treatment. So do other international numbers such as one starting with +47: I only know Sweden's code here, and mapping codes to every country would need data that I would have to look up elsewhere. A form like "(+46) 70" is likewise not recognised, which I accept for a first version.

Two existing behaviours need care. A blank number must still store null, so clearing the field keeps removing a saved phone, and that check comes first. For every number that is not recognised, the cast of the selection to Country stays, including that it throws when nothing is selected. A recognised Swedish number no longer depends on the selection, so it can be saved even when the picker is empty. On the way in, a missing phone still gives an empty field, and a phone without a country still leaves the selection as it is unless its number carries the Swedish code.

The pattern belongs in a companion object instead of an instance property. fillUi overrides a base method, and if the base class ever calls it while it is being constructed, an instance property of this class would not be set yet. The constructor does not change, so the factory that builds this view model is unaffected. One thing to check is whether the phone validator accepts a leading + or 00 in the field at all; if it refuses such text, the user is probably stopped before saving, and the benefit is then limited to phones that are already stored.

Tests should pin both directions. For saving: the + and 00 forms, with and without the domestic zero, under Sweden and under another selected country, all giving Country.SWEDEN and the national part; then "046-12 34 56", a +47 number and "+46" alone kept as typed, and a blank number giving null. For filling: a stored "+46 70-123 45 67" under another country shows "70-123 45 67" with Sweden selected, while a stored "070-123 45 67" is shown unchanged with its own country. Saving what was just filled should then give the same phone again.

@@ -2,7 +2,8 @@
  * Specializes the generic closest-relative step for SwedenNewAccount and passes Country.SWEDEN to
  * the base class. fillUi copies the relative's name and phone from the account's person into the
  * observable fields. saveFormData reads those fields back and stores them through
- * newAccountCommandService as a copied account.
+ * newAccountCommandService as a copied account. Both treat a number written with Sweden's calling
+ * code as a Swedish national number, so the code is not kept a second time beside the country.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.closest_relative
 
@@ -36,7 +37,8 @@
 
     /**
      * The base fill runs first, then the name, number and country fields are overwritten from the
-     * person.
+     * person. A stored number that carries Sweden's calling code is shown without it, with Sweden
+     * selected.
      */
     override fun fillUi(newAccount: SwedenNewAccount) {
         super.fillUi(newAccount)
@@ -46,10 +48,15 @@
         name.set(personProfile.closestRelative)
 
         val phone = personProfile.closestRelativePhone
-        // A missing phone shows an empty field. The country is selected only when the stored phone
-        // has one; otherwise the current selection stays.
-        phoneNumberPresentationModel.inputData.set(phone?.phoneNumber ?: "")
-        phone?.country?.let {
+        // A missing phone shows an empty field.
+        val storedNumber = phone?.phoneNumber ?: ""
+        val swedishNumber = swedishNationalNumberOrNull(storedNumber)
+        phoneNumberPresentationModel.inputData.set(swedishNumber ?: storedNumber)
+
+        // A calling code in the number outranks the stored country. Without either, the current
+        // selection stays.
+        val shownCountry = if (swedishNumber != null) Country.SWEDEN else phone?.country
+        shownCountry?.let {
             countryCodePresentationModel.onCountrySelected(it)
         }
 
@@ -61,10 +68,15 @@
     override fun saveFormData() {
         val number = phoneNumberPresentationModel.inputData.get()
         val country = countryCodePresentationModel.selectedCountry.get()
+        val swedishNumber = swedishNationalNumberOrNull(number)
         // A blank or whitespace-only number stores no phone, so clearing the field removes a saved
-        // phone. When a number is present, a country must be selected, because the cast to Country
-        // throws on null.
-        val phone = if (number.isNotBlank()) MobilePhone(country as Country, number) else null
+        // phone. A number with Sweden's calling code is Swedish whatever country is selected. Any
+        // other number needs a selected country, because the cast to Country throws on null.
+        val phone = when {
+            number.isBlank() -> null
+            swedishNumber != null -> MobilePhone(Country.SWEDEN, swedishNumber)
+            else -> MobilePhone(country as Country, number)
+        }
 
         // Data-class copies replace only these two person fields and the person itself, so every
         // other field of the account is kept.
@@ -75,4 +87,18 @@
         newAccountCommandService.updateNewAccount(updatedAccount)
     }
 
+    /**
+     * Returns the part of [number] after Sweden's calling code and the optional domestic zero, or
+     * null when the number does not start with that code or has no national number after it.
+     */
+    private fun swedishNationalNumberOrNull(number: String): String? =
+        SWEDISH_INTERNATIONAL_NUMBER.matchEntire(number)?.groupValues?.get(1)
+
+    private companion object {
+        // "+46" or "0046", then an optional "0" or "(0)", then the national number. A single leading
+        // zero does not match, because 046 is a Swedish area code.
+        val SWEDISH_INTERNATIONAL_NUMBER =
+            Regex("""\s*(?:\+|00)\s*46[\s\-]*(?:\(0\)|0)?[\s\-]*([1-9].*)""")
+    }
+
 }
